When the goods detail screen already shows a product and a later refresh fails, the whole page is replaced by the loading-failure view, and an unreadable answer also discards the loaded goods. A passing network problem should not take away what the user is reading. Keep the loaded detail on screen and tell the user briefly that refreshing failed. A failed first load should still show the failure view.

getGoodsDetail already distinguishes a first load from a refresh, but only at the start: the progress view appears while goodsbean is null, and later resumes load over the existing content. The failure side makes no such distinction. An invalid response and a network error both call showLoadingFailureContainer, whether or not a product is on screen. The parse result is worse off, because it is assigned straight to goodsbean. If getJsonBean returns null, the loaded goods are gone before setDataToView gets to show the failure container.

The cause is that three failure outcomes each lead to the full-page view without asking whether there is something worth keeping. I want that question answered in one place, so I put it in a small private method, showDetailFailure, and send all three outcomes through it. With goodsbean null it shows the same failure container as today; with a loaded bean it leaves the page alone and shows a short toast. Swallowing the error on a refresh would be simpler, but then the user could take an old price for a current one, so a brief message is the better trade. I also considered giving the failure container a way back to the old content, but that adds a step for the user and solves nothing the toast does not.

For the parse case the result has to go into a local variable first. goodsbean is replaced only once that local is known to be non-null, and setDataToView then runs as it does now. Without this, the null would already have overwritten the field by the time showDetailFailure looks at it, and the check would always pick the full-page view.

Take a screen that shows goods 12 when the network request fails on a resume. Under the present lines errorResponse swaps the page for the failure container; under the new ones goodsbean is non-null, the page stays, and the toast 刷新失败，请稍后重试 appears. If the same resume instead gets a response that passes isHogeValidData but parses to null, goodsbean becomes null today, whereas afterwards it still holds goods 12. On a very first load goodsbean is null in both versions, so either failure ends in the failure container as before. The kept page can be out of date until a refresh succeeds, which is the price of not blanking it. If getJsonBean can throw rather than return null, that still escapes as it does now; I leave that alone, though it is worth checking.

The comment about resumes refreshing silently is no longer accurate once a failed refresh speaks up, so it needs rewording, as does the one saying both failures show the container. A test should pin each of the three failures twice: with nothing loaded, expecting the failure container, and after a successful load, expecting the content and goodsbean to survive. One further case should check that a successful refresh after a failed one replaces the old bean.

@@ -350,11 +350,24 @@
 	}
 
 	/**
+	 * 详情加载失败：首次加载显示失败页面，刷新失败则保留已有内容
+	 */
+	private void showDetailFailure() {
+		// A loaded detail stays on screen when a refresh fails; the failure container is only
+		// for the case where there is nothing to show.
+		if(goodsbean == null){
+			showLoadingFailureContainer(false, groupbuy_detail_goods_rootview);
+		}else{
+			showToast("刷新失败，请稍后重试");
+		}
+	}
+
+	/**
 	 * 获取团购详情的数据
 	 */
 	private void getGoodsDetail() {
-		// The progress view appears only before the first load; later resumes refresh silently
-		// over the existing content.
+		// The progress view appears only before the first load; later resumes refresh over the
+		// existing content, which stays in place if the refresh fails.
 		if(goodsbean==null){
 			showProgressView(false, groupbuy_detail_goods_rootview);
 		}
@@ -363,22 +376,27 @@
 			
 			@Override
 			public void successResponse(String response) {
-				// An invalid response and a network error both show the failure container, and
-				// tapping it retries.
+				// An invalid response, a null parse result and a network error are all handled
+				// by showDetailFailure.
 				if(!ValidateHelper.isHogeValidData(mContext, response, false)){
-					showLoadingFailureContainer(false, groupbuy_detail_goods_rootview);
+					showDetailFailure();
 				}else{
-					// The parse result is passed on unchecked; setDataToView shows the failure
-					// container when it is null.
-					goodsbean=JsonUtil.getJsonBean(response, GroupBuyGoodsBean.class);
-					setDataToView();
+					// goodsbean is replaced only by a non-null result, so a failed refresh does
+					// not discard the loaded detail.
+					GroupBuyGoodsBean bean=JsonUtil.getJsonBean(response, GroupBuyGoodsBean.class);
+					if(bean == null){
+						showDetailFailure();
+					}else{
+						goodsbean=bean;
+						setDataToView();
+					}
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener(){
 
 			@Override
 			public void errorResponse(String error) {
-				showLoadingFailureContainer(false, groupbuy_detail_goods_rootview);
+				showDetailFailure();
 			}
 			
 		});
